When a line is opened for editing, or a scan or inventory request arrives, the add screen removes the tab headers so the user sees only the page that fits: Artikel, Lohn, Text or Eingabe. The pager still holds all four pages, though, so one swipe leads to a page the request never meant to offer. For example, a wage line opened for editing can be swiped over to the article or text page. When a request is meant for one page, the screen should hold that page alone and not let the user move away from it. Plain adds keep all four pages as today.

Today the activity always builds a pager with four pages. After setupWithViewPager has made one tab per title, a nested block of conditions picks a tab, selects it, and in most edit and scan cases calls removeAllTabs. The only thing that block changes is the tab strip. The ViewPager keeps its adapter with getCount returning 4, so the hidden pages are still there and still respond to a horizontal swipe. The user "lands on that one page", as the class comment says, but nothing keeps them there.

Take an intent with file=true, edit=true and p90satzart 'L'. The current code selects tab 1 (Lohn), removes every header, and leaves the pager on position 1 of four. Swiping right shows Tab1Artikel and swiping left shows Tab3Text. Both get the same extras bundle, including edit=true and the line text, and both can be used to build a different kind of line while the activity still believes it is editing a wage line. Editing a document line from outside a file has the same gap: belegztype "T" or "I" selects Text, yet Lohn and Eingabe stay one swipe away.

The root cause is that the choice of page is made after the adapter exists and is expressed only through the tabs. What needs to change is the order. The activity should first work out whether the request is held to one page, and then build the adapter with that page alone. A pager with a single page has nothing to swipe to. Removing the headers then only hides the lone tab title, which keeps the screen looking as it does now.

One alternative the code suggests is to keep four pages and stop the swipe, either with a ViewPager subclass that ignores touch or by snapping back in a page change listener. The first needs a new view class and a layout change that this activity does not own. The second still instantiates the neighbouring fragments, because the default offscreen limit keeps one page on each side alive, and it flickers. Narrowing the adapter is local to this class and needs nothing beyond FragmentPagerAdapter. I prefer it.

To do that, SectionsPagerAdapter learns which pages it shows, as an array of page indices in pager order. The existing one-argument constructor stays and means all four pages, so anything that builds the adapter the old way still gets the old behaviour. A second constructor takes the array. getCount returns the array length. getItem and getPageTitle map the pager position to a page index first and then switch on that index, so position 0 of a locked Lohn pager yields Tab2Lohn titled "Lohn". Positions outside the array still yield null, as before. I give the four indices names, PAGE_ARTIKEL through PAGE_EINGABE, because the same numbers now appear in the decision method, the adapter and onCreate, and bare 0 to 3 in three places invite mistakes.

getItemId needs care. FragmentPagerAdapter tags each fragment it creates with the item id, and the default id is the position. In a locked pager the Lohn fragment would then carry id 0, the same id an Artikel fragment has in the full pager. Within one activity instance that does not collide, but after a recreate the fragment manager looks up fragments by that tag. So getItemId should return the page index rather than the position, which keeps every page's tag stable no matter which adapter shape holds it.

The decision itself moves into a private method that returns the page a request is held to, or -1 when all pages stay open. It has to reproduce the existing branches exactly. With file set and edit set, inventur or satzart ' ' gives Eingabe, 'T' gives Text, 'L' gives Lohn, and any other record type gives -1. Today that last case leaves the tabs and the page alone, so the user sees page 0 with all four tabs. With file set and no edit, scan gives Artikel, and the inventory and non-inventory scan branches today both select tab 0, so they merge into one. Without file, edit with belegz_type "T" or "I" gives Text, "L" gives Lohn, and anything else gives -1. The getTabCount() > 3 guards go away because the method no longer touches tabs, and with four pages those guards were always true anyway.

When nothing is locked, the start page follows the rule at the end of the current onCreate. If none of edit, scan and inventur is set, the start is Lohn. Otherwise it is page 0. I select the start tab unconditionally in the unlocked case. Selecting tab 0 when it is already the current tab is a no-op, so the result matches the current code, which simply did not select anything there.

A second example is the plain add with no extras at all. extras is null, so every flag stays false and belegz_type stays "". Currently no branch of the big block fires, and the final condition selects tab 1, leaving all four tabs with Lohn showing. Under the new lines the method returns -1 because file and edit are false. startPage becomes PAGE_LOHN, the full adapter is built, and tab 1 is selected. Nothing visible changes.

Some edge cases need checking. With file=true, no scan and inventur=true, edit comes from the extras and may be false. In that case the method returns -1, and because inventur is set the start is page 0 with all tabs, as today. When file is false but scan is set by the trailing scan block, nothing locks and the user starts on page 0, again as today. belegz_type.equals stays as it is, so a missing "belegztype" on an edit request behaves as before. I am not widening the change into null handling.

One behavioural difference is intended and worth naming. In locked mode the other three fragments are no longer instantiated at all. Today they are created with the same extras whenever they fall within the offscreen limit. The article tab sets Global.tmpArtikel only when an article is picked, so that state is unaffected. The other tabs probably do nothing on creation beyond preparing their own views, but that still has to be checked in Tab1Artikel, which receives scan and barcode extras. The keyboard request in the Eingabe case stays attached to building Tab4Eingabe, so a locked Eingabe page still triggers it exactly once.

Comments must follow the change. The class header no longer claims only that headers are removed. The comment before the adapter creation now explains why the page is chosen first. The long comment on select-then-removeAllTabs describes a sequence that no longer exists, so it goes. The getItem and getCount comments stop saying "positions 0 to 3" and "fixed at four pages".

A test should pin the mapping from extras to adapter shape. For file=true, edit=true, p90satzart 'L', the adapter should report a count of 1 and position 0 should be Tab2Lohn titled "Lohn". For file=true, edit=true, p90satzart 'X', the count should be 4 and the pager should sit on position 0. For no extras, the count should be 4 with current item 1. For the scan-from-file case, the count should be 1 with Tab1Artikel. The test should also check that getItemId returns the page index in both shapes, so a recreate restores the right fragment.

@@ -2,8 +2,9 @@
  * Lets the user add a line to a document, or edit one, on one of four pages (Artikel, Lohn, Text,
  * Eingabe) hosted in a ViewPager with a TabLayout. onCreate copies the intent extras into fields
  * and uses the flags "file", "scan", "edit" and "inventur", plus a record type, to pick a starting
- * page. In most edit and scan cases it also removes the tab headers, so the user lands on that one
- * page. SectionsPagerAdapter hands the same extras bundle to every page fragment as its arguments,
+ * page. In most edit and scan cases the pager is built with that one page alone and the tab
+ * headers are removed, so the user can neither tap nor swipe to another page. SectionsPagerAdapter
+ * hands the same extras bundle to every page fragment as its arguments,
  * so each tab reads the intent's values itself. Global.tmpArtikel is cleared here and set later by
  * the article tab when an article is picked.
  */
@@ -29,6 +30,15 @@
 import at.page90.page90_mobile.main.Global;
 
 public class Belegzeile_add extends AppCompatActivity {
+
+    /**
+     * Page indices, in the order of the tab titles. A pager may show all of them or just one.
+     */
+    private static final int PAGE_ARTIKEL = 0;
+    private static final int PAGE_LOHN = 1;
+    private static final int PAGE_TEXT = 2;
+    private static final int PAGE_EINGABE = 3;
+    private static final int[] ALL_PAGES = {PAGE_ARTIKEL, PAGE_LOHN, PAGE_TEXT, PAGE_EINGABE};
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -126,9 +136,21 @@
                 barcode = extras.getString("barcode");
             }
         }
-        // The adapter must exist before setupWithViewPager below, which builds one tab per page
-        // title from it.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // The page is chosen before the adapter exists, because a request that is held to one
+        // page gets an adapter with that page alone; setupWithViewPager below then builds one tab
+        // per page title from it.
+        int lockedPage = findLockedPage();
+        int startPage;
+        if (lockedPage >= 0) {
+            startPage = lockedPage;
+            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
+                    new int[]{lockedPage});
+        } else {
+            // A plain add with no edit, scan or inventory flag starts on the Lohn page; every
+            // other request that is not held to one page starts on the first page.
+            startPage = (!edit && !scan && !inventur) ? PAGE_LOHN : PAGE_ARTIKEL;
+            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        }
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -136,57 +158,13 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
-        // Each removeAllTabs call comes after select, so the pager stays on the chosen page while
-        // the tab strip is emptied. For example, with file=true, edit=true and p90satzart 'L', tab
-        // 1 (Lohn) is selected and then every header is removed. A record type other than ' ', 'T'
-        // or 'L' leaves both tabs and page unchanged.
-        if(file == true){
-            if(edit){
-                if(inventur == true){
-                    tabLayout.getTabAt(3).select();
-                    tabLayout.removeAllTabs();
-                } else {
-                    if(satzart == ' '){
-                        tabLayout.getTabAt(3).select();
-                        tabLayout.removeAllTabs();
-                    } else {
-                        if (satzart == 'T') {
-                            tabLayout.getTabAt(2).select();
-                            tabLayout.removeAllTabs();
-                        } else if (satzart == 'L') {
-                            tabLayout.getTabAt(1).select();
-                            tabLayout.removeAllTabs();
-                        }
-                    }
-                }
-            } else if(scan){
-                if(inventur == true){
-                    tabLayout.getTabAt(0).select();
-                    tabLayout.removeAllTabs();
-                } else {
-                    tabLayout.getTabAt(0).select();
-                    tabLayout.removeAllTabs();
-                }
-            }
+        // A pager held to one page has nothing to switch to, so its single header is removed as
+        // well. With all four pages the start tab is selected; tab 0 is already selected then,
+        // so selecting it changes nothing.
+        if (lockedPage >= 0) {
+            tabLayout.removeAllTabs();
         } else {
-            // When editing a line that did not come from a file, the stored line type picks the
-            // page: "T" or "I" opens Text and "L" opens Lohn. Any other type keeps all tabs and
-            // the first page. The tab-count test guards getTabAt against a strip with fewer than
-            // four tabs.
-            if (edit) {
-                if ((belegz_type.equals("T") || belegz_type.equals("I")) && tabLayout.getTabCount() > 3) {
-                    tabLayout.getTabAt(2).select();
-                    tabLayout.removeAllTabs();
-                } else if (belegz_type.equals("L") && tabLayout.getTabCount() > 3) {
-                    tabLayout.getTabAt(1).select();
-                    tabLayout.removeAllTabs();
-                }
-            }
-        }
-        // A plain add with no edit, scan or inventory flag starts on the Lohn page with all four
-        // tabs kept; getTabAt(1) is safe because tabs are only removed in edit or scan cases.
-        if(!edit && !scan && !inventur) {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(startPage).select();
         }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -200,6 +178,42 @@
     }
 
 
+    /**
+     * Returns the page an edit or scan request is held to, or -1 when the user may move freely
+     * between all pages. With "file", an edit opens Eingabe for inventory or record type ' ',
+     * Text for 'T' and Lohn for 'L', and a scan opens Artikel. Without "file", an edit opens Text
+     * for line type "T" or "I" and Lohn for "L". Any other record or line type is not held.
+     */
+    private int findLockedPage() {
+        if (file) {
+            if (edit) {
+                if (inventur || satzart == ' ') {
+                    return PAGE_EINGABE;
+                }
+                if (satzart == 'T') {
+                    return PAGE_TEXT;
+                }
+                if (satzart == 'L') {
+                    return PAGE_LOHN;
+                }
+                return -1;
+            }
+            if (scan) {
+                return PAGE_ARTIKEL;
+            }
+            return -1;
+        }
+        if (edit) {
+            if (belegz_type.equals("T") || belegz_type.equals("I")) {
+                return PAGE_TEXT;
+            }
+            if (belegz_type.equals("L")) {
+                return PAGE_LOHN;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -228,35 +242,59 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The page indices this adapter shows, in pager order.
+         */
+        private final int[] pages;
+
         public SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, ALL_PAGES);
+        }
+
+        /**
+         * Shows only the given pages, in the given order; a single entry holds the pager to that
+         * page.
+         */
+        public SectionsPagerAdapter(FragmentManager fm, int[] pages) {
             super(fm);
-        }
-
-        /**
-         * Builds a new fragment for the requested page, and every fragment gets the activity's
-         * extras bundle as its arguments. Positions 0 to 3 follow the same order as getPageTitle;
-         * any other position yields null.
+            this.pages = pages;
+        }
+
+        /**
+         * Maps a pager position to its page index, or -1 for a position outside this adapter.
+         */
+        private int pageAt(int position) {
+            if (position < 0 || position >= pages.length) {
+                return -1;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Builds a new fragment for the page at the requested position, and every fragment gets
+         * the activity's extras bundle as its arguments. Positions map to pages the same way as
+         * in getPageTitle; a position outside this adapter yields null.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            switch (position) {
-                case 0: {
+            switch (pageAt(position)) {
+                case PAGE_ARTIKEL: {
                     Tab1Artikel tab1 = new Tab1Artikel();
                     tab1.setArguments(extras);
                     return tab1;
                 }
-                case 1: {
+                case PAGE_LOHN: {
                     Tab2Lohn tab2 = new Tab2Lohn();
                     tab2.setArguments(extras);
                     return tab2;
                 }
-                case 2: {
+                case PAGE_TEXT: {
                     Tab3Text tab3 = new Tab3Text();
                     tab3.setArguments(extras);
                     return tab3;
                 }
-                case 3: {
+                case PAGE_EINGABE: {
                     Tab4Eingabe tab4 = new Tab4Eingabe();
                     tab4.setArguments(extras);
                     InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -270,27 +308,36 @@
         }
 
         /**
-         * Fixed at four pages, matching the four cases in getItem and getPageTitle.
+         * Four pages normally, one when the pager is held to a single page.
          */
         @Override
         public int getCount() {
-            return 4;
-        }
-
-        /**
-         * These titles become the tab labels through setupWithViewPager; an index outside 0 to 3
-         * gets null.
+            return pages.length;
+        }
+
+        /**
+         * The page index serves as the item id, so a page keeps the same fragment tag whether the
+         * pager shows all pages or just that one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageAt(position);
+        }
+
+        /**
+         * These titles become the tab labels through setupWithViewPager; a position outside this
+         * adapter gets null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case PAGE_ARTIKEL:
                     return "Artikel";
-                case 1:
+                case PAGE_LOHN:
                     return "Lohn";
-                case 2:
+                case PAGE_TEXT:
                     return "Text";
-                case 3:
+                case PAGE_EINGABE:
                     return "Eingabe";
             }
             return null;
